The spaced row always puts a fixed 12dp gap before the content it wraps. A row that needs a different distance, or needs the gap after its content, cannot use this class and would have to repeat its node set-up just to change one number or the order of two children. Let whoever creates the block choose the size of the gap in dp and whether it comes before or after the content. A negative gap should be refused as soon as the block is created. Existing callers, which pass only the content, must still get 12dp in front of it.

The block takes one thing from its creator, the content, and decides everything else about the spacing itself. In invoke the spacer is emitted first with a literal 12, and the wrapped content follows through content.l with the composer and 0. Neither the distance nor the side can be reached from outside, although both are plain layout choices that belong to the place where the row is used. Anyone who wants 8dp, or a gap that trails the content, has to duplicate a body that is mostly node bookkeeping. That is a poor trade for one number and one ordering.

I give the class two more pieces of per-instance state, the gap in dp and a flag for its side, and a second public constructor that takes them after the content. The one-argument constructor stays and delegates with 12 and false, so code that builds the block today compiles as before and gets the same order and the same distance. The arity passed to the superclass remains 3, because the new values are held by the instance and are not arguments of the composable call. That means d and the signature of invoke need no change.

A second class for the trailing case would be the other obvious route, but it would copy the sequence that opens and closes the node, which is exactly the part nobody wants two of. Passing the gap through invoke is no better, since its parameters follow the calling convention of the interface. I also considered separate leading and trailing gaps. That would mean either emitting an empty spacer for everyone who has only one gap, or making the number of children vary. One gap with a side keeps exactly one spacer and one content call in every configuration, which is easier to reason about when the row is composed again.

Two example inputs show the effect. With new SpacedContent(c), the present code emits a spacer of 12 and then calls c; the new code takes the branch before the content, emits a spacer of 12 and then calls c, so the sequence is the same. With a gap of 8 after the content there is no way to ask today. Under the new code new SpacedContent(c, 8, true) skips the first branch, calls c with the composer and 0, then emits a spacer of 8 just before composerImpl.r(true) closes the node. It matters that the trailing spacer comes ahead of that call, because otherwise it would land outside the row.

The last argument of dh7.Spacer needs care. It is 6 today, which probably tells the callee that the modifier is a constant, and that is fair for a literal 12. Once the size comes from a field, two instances used at the same place in turn may carry different sizes, so the claim no longer holds. I pass 0, which probably makes no claim and leaves the callee to compare for itself. At worst that costs a comparison for the 12dp case, while keeping 6 could leave a stale gap. What those bits mean to dh7.Spacer should still be checked against its own code.

For the edge values, zero is a legitimate request: the spacer is still emitted, with size 0, so the child count does not depend on the number. A negative gap has no sensible meaning here, and I would rather fail in the constructor with an IllegalArgumentException that names the value than let it surface later during composition, far from the caller who supplied it. Since only the new constructor accepts a gap, no existing call can fail that check.

Both fields are final, so the side cannot flip within one instance. If a caller swaps a leading instance for a trailing one at the same position, the children change order and the composer has to reconcile that. It probably does so by replacing them, which could lose state remembered inside the content. I accept that, as the side is a design decision and not something to animate.

The comments that promise a 12dp spacer in front have to follow, namely the file header, the line above invoke and the comment above the spacer call, because they would otherwise describe only the default. Tests should pin down that the one-argument form places the content 12dp in, that a gap of 8 after the content leaves the content at the leading edge with 8dp behind it, that 0 is accepted, and that -1 throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Composable block of three arguments that emits a row layout node with its semantics cleared and
- * places a 12dp spacer before the wrapped content. d unboxes the third argument and forwards to
+ * places a spacer before or after the wrapped content. The size and side of the spacer are chosen
+ * at construction and default to 12dp before. d unboxes the third argument and forwards to
  * invoke. invoke builds the node's measure policy, composition locals, composite key and modifier
  * on the composer, emits the spacer and content, then closes the node.
  */
@@ -12,11 +13,27 @@
 
 public final class SpacedContent extends xq3 implements yq2 {
 
+    /** Size of the spacer in dp when the caller does not choose one. */
+    private static final int DEFAULT_GAP_DP = 12;
+
     public final vq2 content;
+    private final int gapDp;
+    private final boolean gapAfter;
 
+    /** Places the default gap before the content. */
     public SpacedContent(vq2 vq) {
+        this(vq, DEFAULT_GAP_DP, false);
+    }
+
+    /** Places a gap of gapDp before the content, or after it when gapAfter is true. */
+    public SpacedContent(vq2 vq, int gapDp, boolean gapAfter) {
         super(3);
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
         this.content = vq;
+        this.gapDp = gapDp;
+        this.gapAfter = gapAfter;
     }
 
     @Override
@@ -27,7 +44,7 @@
         return iu8.a;
     }
 
-    /** Row without semantics: a 12dp spacer followed by the wrapped content. */
+    /** Row without semantics: the wrapped content with a spacer on the chosen side. */
     public final void invoke(zm scope, o61 composer, int i) {
         ClearSemantics properties = ClearSemantics.INSTANCE;
         AtomicInteger atomicInteger = a27.a;
@@ -58,12 +75,22 @@
         }
         lf8.c(composer, materializeModifier, i61.d);
         StateWrapper wrapper = ComposableSingletons.lambda;
-        // The spacer is emitted first, so within the row the content always sits 12dp after the
-        // leading edge.
-        dh7.Spacer(androidx.compose.foundation.layout.d.q(mq4.a, 12), composer, 6);
+        // The row places its children in the order they are emitted, so the side of the gap is
+        // decided by emitting the spacer before or after the content.
+        if (!this.gapAfter) {
+            emitSpacer(composer);
+        }
         Integer value = 0;
         // The wrapped content is invoked with the composer and the integer 0.
         this.content.l(composer, value);
+        if (this.gapAfter) {
+            emitSpacer(composer);
+        }
         composerImpl.r(true);
     }
+
+    private void emitSpacer(o61 composer) {
+        // The gap differs between instances, so the modifier is not passed as a constant.
+        dh7.Spacer(androidx.compose.foundation.layout.d.q(mq4.a, this.gapDp), composer, 0);
+    }
 }
